The live-sharing tests are one long scenario: sharing, watch link, stop, contacts and the check-in all run in a fixed order inside a single test. When an early step breaks, nothing after it is exercised, and the failure does not say which feature is at fault. The check-in is also only ever closed after it has been extended, never straight away. Please make the watch link, stopping, and the check-in (with and without an extra hour) fail and pass independently. Every present check must be kept, and no test may depend on what another leaves behind.

The present test opens the live page, starts sharing, makes and revokes a watch link, stops the service, restarts it, adds an emergency contact, starts the check-in and finally fires both notification actions. All of that hangs on one method, so the first failed wait or assertion ends the whole run. If the share sheet never appears, the check-in lines below it are never reached, and the result says nothing about whether the check-in works.

The order is mostly historical rather than required. The watch link needs a running share, because it reads the position that the first ping delivered. The check-in needs a contact, because the steps save one before pressing the start button. Nothing in the steps shows the contact part using the share: by then the link is revoked and the service has stopped. So the natural seams are the link, the stop, and the check-in.

There is also a real gap in what the sequence covers. The done action is fired only after the extra-hour action has moved the due time. The plain case, where someone comes back on time and presses the button once, is never run. If closing only worked after an extension, the present test would still pass.

I considered keeping the long scenario and adding shorter tests next to it. That would add the missing case but leave the masking as it is, and every wording change on the page would then have to be followed in two places. Splitting the scenario and moving the shared steps into helpers keeps each button text in one spot. Opening the page, starting sharing, starting the check-in and closing it are the four pieces that either repeat or read better under a name.

Splitting has a cost that the single test never had to pay: state held statically by LiveShareService outlives a test method. Both lastSentAt and running are reached through the class name, and Robolectric probably keeps the same loaded classes for all methods here. The waits therefore have to be right even when an earlier test has already shared a position.

The first ping is the clearest example. Today the wait is satisfied by lastSentAt being greater than 0. Suppose an earlier test left 1,700,000,000,000 there: that condition is true at once, before the new fix has been sent, and the watch link could be read too soon. I remember the value from before the button is pressed and require one that is positive and different. With a previous value of 0, a first ping passes exactly as it does now; with the leftover value, the wait goes on until a new time appears.

I prefer "different" to "greater" because I do not want the test to assume which clock the service stamps with. If the service resets the value to 0 on start, the positive part of the condition still covers it. Two pings carrying the identical stamp would make the wait time out, but with separate tests that is not a realistic case.

The running flag matters at the other end. The link test has no reason to stop sharing itself, and a test that fails halfway would not get to it anyway. So tearDown sends the stop command whenever the flag is still set, and does so before the server goes away, since stopping probably also tells the server. I leave assertions out of that path, so a problem in cleanup does not keep the remaining teardown lines from running.

For that to work the service controller has to be held by the test class rather than in a local variable. The restarted service in the stop test is stored there too. If it wrongly keeps running after an inactive answer, the wait times out as it does today, and tearDown still stops it, so one failure does not become two.

The stop test keeps its two checks unchanged in strength: running must be false immediately after the stop command, with no polling, and a service restarted afterwards must stop on its own after a fix at 41.2, 29.05. I also assert that running is true once the first ping is through. Without that, the immediate check for false would be satisfied by a flag that never went up.

One limit remains in the restart step. The polling helper accepts a flag that is already false, so it does not prove that the restarted service was ever up. Whether onStartCommand raises the flag synchronously is something I would have to check in the service first, so I leave that wait as it stands instead of adding a check that might race.

For the check-in, the steps on the page move together into one helper, with a wait for the add-contact button in front, since this part now begins on a freshly opened page. Afterwards the server must report the check-in as active. A missing active field still counts as active, as it does in the present wait, so the end condition is no easier to meet than before. The done helper first makes sure that the welcome notification is not yet there, then fires the action and waits for both the inactive state and that notification.

Two tests then use it. The plain one starts and closes the check-in, so with a due time of 1,700,000,000,000 no extension happens at all, a path the present lines never take. The other presses the extra-hour action and waits for exactly 1,700,003,600,000, as today. It then requires the check-in to be still active before closing it, which keeps the original sequence of extending and then finishing.

What should be pinned down is therefore four separate outcomes: a link answers 200 with latitude 41.1 and then 404 once revoked; stopping takes effect at once and a stale restart gives up; a check-in closes directly; and an extended one moves by an hour and closes as well. The price is a few more page launches per run, which I accept for failures that point at one feature. The comment at the top of the file describes the fixed order, so it has to change along with the tests.

@@ -4,8 +4,9 @@
  * ACCOUNT mode and grants location and notification permissions; tearDown undoes this and closes
  * Room's singleton. The helpers poll the main looper, wait on Compose text, feed GPS fixes through
  * the shadow LocationManager and pop recorded service starts, since Robolectric never runs a
- * started service by itself. The single test runs in a fixed order: sharing, watch link, stop,
- * contacts, then the check-in, with each step relying on server state left by the step before.
+ * started service by itself. Each test opens the page anew against its own server and covers one
+ * feature: the watch link, stopping, or the check-in with and without an extra hour. None relies
+ * on what another test left behind.
  */
 package com.lormevik.dogagunlugu.live
 
@@ -42,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import standin.StandInServer
 
 /** Live sharing, watch links, emergency contacts and the check-in notification's actions. */
@@ -64,6 +67,10 @@
      * Started fresh in each setUp and stopped in tearDown.
      */
     private lateinit var server: StandInServer
+    /**
+     * The service the test started last, kept so tearDown can stop it if the test did not.
+     */
+    private var sharing: ServiceController<LiveShareService>? = null
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     @Before
@@ -86,6 +93,9 @@
 
     @After
     fun tearDown() {
+        // Sent while the server still answers; running is static, so a service left on would show
+        // up in the next test.
+        if (LiveShareService.running.value) stopSharing()
         server.stop()
         AccountStore.clearLogin()
         (AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.get(null) as AppDatabase?)?.close()
@@ -153,18 +163,72 @@
         ask.actions.single { it.title == title }.actionIntent.send()
     }
 
-    @Test
-    fun theNotificationLinkOpensThePageWhereSharingLinksContactsAndTheCheckInWork() {
-        // The same extra a notification link carries, so the activity opens straight onto the live
-        // page.
+    /**
+     * Opens the activity with the same extra a notification link carries, so it lands straight on
+     * the live page, runs the steps there and closes the activity again.
+     */
+    private fun onLivePage(steps: () -> Unit) {
         val open = Intent(app, MainActivity::class.java).putExtra("dg_open", "live")
         ActivityScenario.launch<MainActivity>(open).use {
             waitFor("İzleme bağlantıları")
-            compose.onNodeWithText("Paylaşımı başlat").performClick()
-            val sharing = Robolectric.buildService(LiveShareService::class.java, startedService()).create().startCommand(0, 1)
-            fix(41.1, 29.05)
-            // lastSentAt becomes positive once the first position has been sent.
-            until("the first ping") { LiveShareService.lastSentAt.value > 0 }
+            steps()
+        }
+    }
+
+    /**
+     * Starts sharing from the page and returns once the first position has been sent.
+     */
+    private fun startSharing() {
+        // lastSentAt is static and may still hold the time of an earlier test's ping.
+        val sentBefore = LiveShareService.lastSentAt.value
+        compose.onNodeWithText("Paylaşımı başlat").performClick()
+        sharing = Robolectric.buildService(LiveShareService::class.java, startedService()).create().startCommand(0, 1)
+        fix(41.1, 29.05)
+        until("the first ping") { LiveShareService.lastSentAt.value.let { it > 0 && it != sentBefore } }
+        assertTrue(LiveShareService.running.value)
+    }
+
+    /** What "Durdur" in the sharing notification sends. */
+    private fun stopSharing() {
+        sharing?.withIntent(Intent(app, LiveShareService::class.java).setAction(LiveShareService.ACTION_STOP))?.startCommand(0, 2)
+    }
+
+    /**
+     * Saves an emergency contact and starts the check-in. The activity is closed on return, so
+     * what follows is driven only through the server and the notification.
+     */
+    private fun startCheckIn() {
+        onLivePage {
+            waitFor("+ Acil durum kişisi ekle")
+            compose.onNodeWithText("+ Acil durum kişisi ekle").performScrollTo().performClick()
+            compose.onNodeWithText("Ad").performTextInput("Anne")
+            compose.onNodeWithText("E-posta").performTextInput("anne@example.org")
+            compose.onNodeWithText("Kişiyi kaydet").performScrollTo().performClick()
+            waitFor("Anne · anne@example.org")
+            compose.onNodeWithText("Beni merak et'i başlat").performScrollTo().performClick()
+            waitFor("Dönüş saatin")
+        }
+        assertTrue(checkInActive())
+    }
+
+    /** Defaulting to true makes a missing "active" field count as still active. */
+    private fun checkInActive() = safety().optBoolean("active", true)
+
+    private fun welcomed() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Hoş geldin 🌿" }
+
+    private fun finishCheckIn() {
+        // The welcome must come from the action below and from nothing earlier.
+        assertFalse(welcomed())
+        safetyAction("✅ Döndüm, iyiyim")
+        until("the check-in") { !checkInActive() }
+        until("the result notification") { welcomed() }
+    }
+
+    @Test
+    fun aWatchLinkShowsTheSharedPositionUntilItIsRevoked() {
+        onLivePage {
+            startSharing()
 
             compose.onNodeWithText("Bağlantı oluştur ve paylaş").performClick()
             var chooser: Intent? = null
@@ -181,37 +245,37 @@
             waitFor("⛔ Kapalı")
             // Once the link is revoked, the watch URL answers 404.
             assertEquals(404, watch(url).first)
-
-            // "Durdur" in the notification ends sharing; a restarted service whose first ping the
-            // server answers as inactive stops on its own.
-            sharing.withIntent(Intent(app, LiveShareService::class.java).setAction(LiveShareService.ACTION_STOP)).startCommand(0, 2)
+        }
+    }
+
+    @Test
+    fun stoppingEndsSharingAndARestartedServiceStopsOnItsOwn() {
+        onLivePage {
+            startSharing()
+            stopSharing()
             // Checked right after the stop command, with no polling.
             assertFalse(LiveShareService.running.value)
-            Robolectric.buildService(LiveShareService::class.java, Intent(app, LiveShareService::class.java)).create().startCommand(0, 1)
+            // The server answers the restarted service's first ping as inactive.
+            sharing = Robolectric.buildService(LiveShareService::class.java, Intent(app, LiveShareService::class.java)).create().startCommand(0, 1)
             fix(41.2, 29.05)
             until("the service to stop") { !LiveShareService.running.value }
-
-            compose.onNodeWithText("+ Acil durum kişisi ekle").performScrollTo().performClick()
-            compose.onNodeWithText("Ad").performTextInput("Anne")
-            compose.onNodeWithText("E-posta").performTextInput("anne@example.org")
-            compose.onNodeWithText("Kişiyi kaydet").performScrollTo().performClick()
-            waitFor("Anne · anne@example.org")
-            compose.onNodeWithText("Beni merak et'i başlat").performScrollTo().performClick()
-            waitFor("Dönüş saatin")
-        }
-
-        // The activity is closed here; the check-in is driven only through the server and the
-        // notification.
+        }
+    }
+
+    @Test
+    fun theCheckInClosesWithoutAnExtension() {
+        startCheckIn()
+        finishCheckIn()
+    }
+
+    @Test
+    fun anExtraHourMovesTheDueTimeAndTheCheckInCanStillBeClosed() {
+        startCheckIn()
         val due = safety().getLong("dueAt")
         safetyAction("+1 saat")
         // "+1 saat" must move dueAt by exactly 3,600,000 ms; each poll queries the server again.
         until("the extended due time") { safety().optLong("dueAt") == due + 3_600_000L }
-        safetyAction("✅ Döndüm, iyiyim")
-        // Defaulting to true makes a missing "active" field count as still active.
-        until("the check-in") { !safety().optBoolean("active", true) }
-        until("the result notification") {
-            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-                .any { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Hoş geldin 🌿" }
-        }
+        assertTrue(checkInActive())
+        finishCheckIn()
     }
 }
